The screen's tests check starting a track from a row, pausing, and skipping to the next row. They never press play to resume a paused track. They never tap a second row while a track is already playing. They only reopen the screen while a track plays, never while it is paused.

Those are everyday paths: resuming after a pause, picking another song mid-play, and coming back to a paused player. A regression in any of them would go unnoticed today. Please extend the suite to pin down all three, and keep the file's opening summary accurate.

The test class drives the Audio616343 screen through the shared Host helper under Robolectric. Its first case taps row 0, checks that AudioService plays "Silence One", and checks that the play button is GONE and pause is VISIBLE. It then presses pause and checks the blink: 500 ms into the pause, time_current is INVISIBLE. Finally it presses next and checks that "Silence Two" plays and that time_current is back to VISIBLE.

The play control only appears in that case as a visibility check. Nothing ever clicks R.id.play. So the resume path in the controls, which is probably the handler most often used after pause, has no coverage.

Two other gaps show up. Starting a track always happens from an idle service: either the first tap in a fresh screen, or the tap in the first screen of the reopen case. Nothing taps a second row while the first one is playing. The reopen case also covers only a playing track. If the pause is lost across a destroy and recreate, or the reopened screen shows pause instead of play, nothing fails.

I want three new cases, each building its own screen from the one Host field, as the class comment requires. The first pauses a track and resumes it with play. The second switches rows while playing. The third reopens a screen whose track was paused before the first screen was destroyed.

Every case begins by tapping a row and then calling host.pump so the service has started. That pair already appears twice, and the new cases would add four more copies. I'll fold it into a small private helper, playRow(activity, position), placed right under the host field. I'll also point the two existing call sites at it.

For the existing sites the behaviour is identical. The first test still taps child 0 of rows(activity) and pumps. The reopen test still taps child 1 of rows(first.get()) and pumps. No assertion moves or loosens. I considered a helper that also fetched the service, but the first test reads the service into a local right after the pump. Keeping the helper void leaves that line as it is.

The resume case plays row 1, presses pause, and idles 500 ms. I repeat the existing INVISIBLE check there so the case shows the blink was really running before play is pressed. After host.click(activity, R.id.play) it checks several things:
- the service reports isPlaying and not isPaused;
- the current item and the track_title text are still "Silence Two", so resume did not jump to another row;
- play is GONE and pause is VISIBLE;
- time_current is VISIBLE.

It then idles another 500 ms and checks that time_current is still VISIBLE. That second check is the sharper one. A resume that restores visibility once but leaves the blink timer running would pass the first check and fail this one.

As an example, under the present suite a bug where play resumes the wrong track goes undetected. In the new case the assertion on getCurrentItem().title expects "Silence Two" and fails on anything else.

The row-switch case plays row 0 and then row 1 in the same screen. It expects the service to be playing "Silence Two" and the header to say "Silence Two". It also expects the status icon to have moved: row_status VISIBLE on row 1 and INVISIBLE on row 0. The reopen case already fixes that pair of visibilities for a freshly built screen, "the cache sync marks the row". Here I'm asking the live screen to keep the same invariant when the current track changes under it. The screen probably refreshes its list on the service's track-change callback, which is how the reopen path gets its state, but that still has to be checked. If it only marks rows on creation, this case is what should expose it.

The paused-reopen case mirrors reopenedScreenFollowsThePlayingTrack. It plays row 0 and presses pause on the first screen, then runs pause().stop().destroy() on the controller and pumps. It opens a new Audio616343 and checks several things:
- host.get(AudioService.class).isPaused() is true;
- the title reads "Silence One" and time_total reads "0:10";
- play is VISIBLE and pause is GONE.

It also idles 500 ms and expects time_current INVISIBLE, so the reopened screen resumes the blink rather than showing a frozen time. Row 0's row_status is expected VISIBLE, since the paused item is still the service's current item. The existing reopen test already fixes that the playing row shows the icon. A paused current item is the same item, and the screen probably marks rows by current item rather than by playing state, though that assumption is what this assertion pins down.

For the reopen, I deliberately click pause on first.get() before tearing it down rather than pausing through the service. That keeps the test on the user's path and uses only calls the file already makes: host.click with an activity and an id, and the controller lifecycle chain. No new imports are needed. Dialog, SeekBar, ImageView, Drawable and the assertion helpers are all already imported, and the new cases use only assertEquals, assertTrue and assertFalse among the assertions, with rows, text, shown and idle from the existing static imports.

Edge cases I'm leaving alone: next on the last row and a "previous" control. The file gives no sign of whether next wraps or stops at the end, and it doesn't reference any previous-button id. Guessing either would mean asserting behaviour I can't ground in what the suite already relies on. Seeking is also out, since the seek bar appears only as a max check.

The class-level comment lists what the tests cover. It currently names playback from rows and controls, the missing manager, track info, and a reopened screen following the current track. With the new cases that list becomes incomplete, so I'll extend it: resuming a paused track, switching rows mid-play, and the reopened screen following the track "playing or paused". The sentence about each test building its own screens from the one Host field and reading AudioService through host.get after host.pump stays true, because every new case does exactly that.

I'll place the resume and switch cases right after the first test, since they extend its control coverage, and the paused-reopen case after the existing reopen test at the end of the class. The order of existing tests stays the same.

@@ -1,8 +1,9 @@
 /*
  * Runs the Audio616343 screen through Host under Robolectric. The tests cover playback from its
- * rows and controls, the absence of a playlist manager, track info read from the bundled assets'
- * tags, and a reopened screen that follows the service's current track. Each test builds its own
- * screens from the one Host field and reads AudioService through host.get after host.pump.
+ * rows and controls, resuming a paused track, switching rows mid-play, the absence of a playlist
+ * manager, track info read from the bundled assets' tags, and a reopened screen that follows the
+ * service's current track, playing or paused. Each test builds its own screens from the one Host
+ * field and reads AudioService through host.get after host.pump.
  */
 package com.qualalix.dj.hamida;
 
@@ -46,6 +47,15 @@
 
 	private final Host host = new Host();
 
+	/**
+	 * Taps the row at the given position of the screen's list and lets the service start its
+	 * track.
+	 */
+	private void playRow(Audio616343 activity, int position) {
+		rows(activity).getChildAt(position).performClick();
+		host.pump();
+	}
+
 	// Title and rows from the arrays; a tapped row plays through AudioService, the controls follow
 	@Test
 	public void tappedRowPlaysAndControlsFollow() {
@@ -56,8 +66,7 @@
 		assertEquals("Silence One", text(rows(activity).getChildAt(0), R.id.row_title));
 		assertEquals("Silence Two", text(rows(activity).getChildAt(1), R.id.row_title));
 
-		rows(activity).getChildAt(0).performClick();
-		host.pump();
+		playRow(activity, 0);
 		AudioService service = host.get(AudioService.class);
 		assertTrue(service.isPlaying());
 		assertEquals("Silence One", service.getCurrentItem().title);
@@ -84,6 +93,52 @@
 		assertEquals("Silence Two", text(screen, R.id.track_title));
 		assertEquals(View.VISIBLE, shown(screen, R.id.time_current));
 		assertEquals(View.VISIBLE, shown(screen, R.id.pause));
+	}
+
+	// Play after pause resumes the same track, swaps the controls back and stops the blink
+	@Test
+	public void playResumesThePausedTrack() {
+		Audio616343 activity = host.open(Audio616343.class).get();
+		View screen = activity.getWindow().getDecorView();
+		playRow(activity, 1);
+		AudioService service = host.get(AudioService.class);
+
+		host.click(activity, R.id.pause);
+		assertTrue(service.isPaused());
+		// The blink is running before play is pressed.
+		idle(500);
+		assertEquals(View.INVISIBLE, shown(screen, R.id.time_current));
+
+		host.click(activity, R.id.play);
+		assertTrue(service.isPlaying());
+		assertFalse(service.isPaused());
+		// Resuming keeps the paused row rather than starting another one.
+		assertEquals("Silence Two", service.getCurrentItem().title);
+		assertEquals("Silence Two", text(screen, R.id.track_title));
+		assertEquals(View.GONE, shown(screen, R.id.play));
+		assertEquals(View.VISIBLE, shown(screen, R.id.pause));
+		assertEquals(View.VISIBLE, shown(screen, R.id.time_current));
+		// The blink has ended, so the current time stays shown half a second later.
+		idle(500);
+		assertEquals(View.VISIBLE, shown(screen, R.id.time_current));
+	}
+
+	// A second row tapped while the first plays takes over, and the status icon moves with it
+	@Test
+	public void tappedRowWhilePlayingSwitchesTrack() {
+		Audio616343 activity = host.open(Audio616343.class).get();
+		View screen = activity.getWindow().getDecorView();
+		playRow(activity, 0);
+		playRow(activity, 1);
+
+		AudioService service = host.get(AudioService.class);
+		assertTrue(service.isPlaying());
+		assertEquals("Silence Two", service.getCurrentItem().title);
+		assertEquals("Silence Two", text(screen, R.id.track_title));
+		assertEquals(View.VISIBLE, shown(screen, R.id.pause));
+		// Only the newly playing row is marked; the first row's icon is invisible again.
+		assertEquals(View.VISIBLE, shown(rows(activity).getChildAt(1), R.id.row_status));
+		assertEquals(View.INVISIBLE, shown(rows(activity).getChildAt(0), R.id.row_status));
 	}
 
 	// Built straight from the arrays: no playlist manager runs, no refresh action, nothing saved on stop
@@ -147,8 +202,7 @@
 		ActivityController<Audio616343> first = host.open(Audio616343.class);
 		// The second row is started and the first screen is then destroyed while the track plays
 		// on.
-		rows(first.get()).getChildAt(1).performClick();
-		host.pump();
+		playRow(first.get(), 1);
 		first.pause().stop().destroy();
 		host.pump();
 
@@ -167,4 +221,30 @@
 		assertEquals(android.R.drawable.ic_media_play, shadowOf(icon).getCreatedFromResId());
 		assertEquals(View.INVISIBLE, shown(rows(activity).getChildAt(0), R.id.row_status));
 	}
+
+	// Reopened while its track is paused: the pause survives and the new screen shows it
+	@Test
+	public void reopenedScreenKeepsThePause() {
+		ActivityController<Audio616343> first = host.open(Audio616343.class);
+		// The first row is started and paused, and the first screen is then destroyed.
+		playRow(first.get(), 0);
+		host.click(first.get(), R.id.pause);
+		first.pause().stop().destroy();
+		host.pump();
+
+		Audio616343 activity = host.open(Audio616343.class).get();
+		View screen = activity.getWindow().getDecorView();
+		// The service stays paused after the screen that paused it is destroyed.
+		assertTrue(host.get(AudioService.class).isPaused());
+		assertEquals("Silence One", text(screen, R.id.track_title));
+		assertEquals("0:10", text(screen, R.id.time_total));
+		assertEquals(View.VISIBLE, shown(screen, R.id.play));
+		assertEquals(View.GONE, shown(screen, R.id.pause));
+		// The reopened screen blinks the current time as the first one did.
+		idle(500);
+		assertEquals(View.INVISIBLE, shown(screen, R.id.time_current));
+		// The paused track is still the current one, so its row keeps the status icon.
+		assertEquals(View.VISIBLE, shown(rows(activity).getChildAt(0), R.id.row_status));
+		assertEquals(View.INVISIBLE, shown(rows(activity).getChildAt(1), R.id.row_status));
+	}
 }
